A confirmation dialog builder that is kept and built more than once hands the same Drawable objects to every dialog it builds. This covers the dialog background, any button background given as a Drawable, resource or color, and the default button background, which build() stores back into the builder. A Drawable redraws only one view and holds one pressed state. The first dialog's buttons can then stop redrawing, or show pressed feedback from another dialog. Each built dialog should own its backgrounds, and later changes to a caller's Drawable will no longer show in dialogs already built.

The builder resolves every background into a Drawable instance as soon as a setter is called. setPositiveBackgroundRes loads the resource immediately, setPositiveBackgroundColor wraps the color in a new ColorDrawable, and setPositiveBackground stores the caller's object. These instances sit in positiveBackground, negativeBackground and the inherited background field. Nothing in build() or in the constructor ever clones them. The constructor puts builder.background on rootView and builder.positiveBackground and builder.negativeBackground on the two buttons. build() then passes the same field values to dialog.setBackground, setPositiveBackground and setNegativeBackground.

That works for the first dialog. The trouble starts when a builder is kept, say in a field of an activity or a utility that builds the same confirmation again, and build() runs a second time. The second dialog's views receive the very same Drawable objects. On Android, setting a drawable as a view's background makes that view the drawable's single callback. The second view therefore takes over invalidation from the first. A state-list background then changes its state when the first dialog's button is pressed, but the redraw request goes to the second dialog's button. The first button shows no pressed feedback, or shows it late. If both dialogs exist at once, their buttons share one current state, so pressing one can change how the other looks.

The default button background makes this worse without the caller doing anything. The comment in build() says the default drawable is stored back into the builder field so a second build() reuses it. So even a builder that never set a button background shares the default instance between the first dialog and every dialog it produces after it. The same instance also goes to a button of one dialog and, through the later build, to a button of the next.

The fix I want is that each dialog owns its own Drawable instances. The standard way to clone a Drawable is its ConstantState: getConstantState().newDrawable(resources) makes a new instance that shares the immutable data, such as the bitmap or the state list definition, while keeping per-instance state such as bounds, callback and current state index separate. I also call mutate() on the result. A ColorDrawable or a tinted drawable otherwise keeps sharing its mutable state object with the original, so an alpha or color filter change on one would still leak into the other. I put this in one private static helper in the outer class, since both the constructor and the nested builder need it. The nested static class can call a private static method of its enclosing class directly.

Some drawables return null from getConstantState, typically custom subclasses that never implemented it. Those cannot be cloned in a general way. The helper returns them unchanged, which is the behaviour today, so nothing gets worse for them. A null source stays null. That matters because the constructor runs before build() has substituted the default button background, and today builder.positiveBackground can be null at that point. setBackgroundDrawable(null) is what happens now, and it must keep happening.

I could also stop the constructor from applying backgrounds at all and leave it all to build(). But the constructor is public and takes a builder, so it can be called without build(). It should not hand shared instances to its views either. It therefore applies copies too. build() then applies its own copies on top. The view drops the constructor's copy and clears its callback, which only affects that throwaway copy.

For the defaults I also stop writing the loaded drawable back into the builder. build() computes a local Drawable: a copy of positiveBackground if one was set, otherwise a freshly loaded DEFAULT_BUTTON_BACKGROUND. Resources.getDrawable returns a new instance on every call, so the default needs no extra copy. The builder field stays null when the caller never set it, and the next build() loads a fresh default again. The comment that describes the reuse becomes false and has to be rewritten. The negative button gets the same treatment.

The dialog-level setBackground call in build() switches to a copy of background as well. The `background == null` check at the top of build() still runs first, so the NotFoundException for a missing background is unchanged. The copy only happens after that check.

Take a builder with setPositiveBackgroundRes pointing at a selector, built twice. Today positiveBackground holds one StateListDrawable S, and both dialogs' positive buttons end up with S as background. Since the second dialog's button set it last, S's callback is that button. Pressing the first dialog's button calls S.setState with the pressed state, and S asks the second dialog's button to redraw. With the new lines the first dialog gets S1 and the second gets S2, both made from S's constant state. Each has its own button as callback, and pressing one leaves the other in its normal state.

Now take a builder with no button backgrounds. Today the first build() loads default D, stores it in positiveBackground, and applies it. The second build() finds positiveBackground non-null and applies the same D. With the new lines positiveBackground stays null after the first build, and each build() loads its own default instance.

One change is visible to callers. A caller who passes a Drawable to setPositiveBackground and later changes that object, for example its alpha or color filter, will no longer see the change on a dialog that is already built, because the dialog holds a mutated copy. Nothing among the current users looks like it relies on that, since they probably just chain setters and call build() or create(). It should still be stated in the builder's documentation, so I add a short note to the Drawable setter for the positive button, mentioning the negative one too, saying the dialog receives its own copy. The dialog's own public setters, setBackground, setPositiveBackground and setNegativeBackground, still apply exactly what they are given. They work on a single live dialog, and a caller using them passes a drawable for that view.

The other settings are unaffected. Text colors are ints or ColorStateLists, which are immutable, and sizes and texts are plain values. Listeners are already copied into fields per dialog. The window width code and the transparent window background are separate per dialog because each dialog has its own window.

A test should build two dialogs from one builder with a state-list background resource. It should check that the two positive buttons' backgrounds are different instances, and that setting the pressed state on one leaves the other's state unchanged. A second case should build twice from a builder without button backgrounds and check that the builder's positiveBackground field is still null afterwards and that the two defaults are different instances. A third case should pass a custom Drawable whose getConstantState returns null and check that build() still succeeds and uses that same instance. Finally, a build() without any background must still throw Resources.NotFoundException with the same message.

@@ -82,7 +82,10 @@
         // Inflated with no parent, so the layout root's own layout params are not applied; the
         // AlertDialog becomes its host through setView below.
         rootView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null, false);
-        rootView.setBackgroundDrawable(builder.background);
+        // Each dialog gets its own copy of the builder's drawables: a Drawable reports redraws to
+        // a single view, so handing the same instance to a second dialog built from this builder
+        // would leave the first dialog's views without invalidation and with shared state.
+        rootView.setBackgroundDrawable(copyDrawable(builder.background, builder.context.getResources()));
         titleView = (TextView) rootView.findViewById(builder.titleViewId);
         titleView.setTextSize(builder.titleSize);
         titleView.setTextColor(builder.titleColor);
@@ -93,12 +96,12 @@
         setMessage(builder.message);
         positiveButton = (TextView) rootView.findViewById(builder.positiveButtonId);
         positiveButton.setTextSize(builder.positiveTextSize);
-        // The builder's button backgrounds may still be null at this point; build() substitutes
-        // the default drawable and applies it afterwards.
-        positiveButton.setBackgroundDrawable(builder.positiveBackground);
+        // The builder's button backgrounds may still be null at this point; copyDrawable passes
+        // null through, and build() substitutes a freshly loaded default drawable afterwards.
+        positiveButton.setBackgroundDrawable(copyDrawable(builder.positiveBackground, builder.context.getResources()));
         negativeButton = (TextView) rootView.findViewById(builder.negativeButtonId);
         negativeButton.setTextSize(builder.negativeTextSize);
-        negativeButton.setBackgroundDrawable(builder.negativeBackground);
+        negativeButton.setBackgroundDrawable(copyDrawable(builder.negativeBackground, builder.context.getResources()));
         // A non-zero color resource wins over the plain color int and is loaded as a
         // ColorStateList, so the text can follow pressed or disabled state; with
         // positiveTextColorRes 0 the color falls back to positiveTextColor, by default opaque
@@ -204,6 +207,11 @@
             return this;
         }
 
+        /**
+         * Every dialog built from this builder receives its own copy of the drawable, so later
+         * changes to the passed instance do not reach dialogs that are already built. The same
+         * applies to the negative background.
+         */
         public ConfirmDialogBuilder setPositiveBackground(@NonNull Drawable positiveBackground) {
             this.positiveBackground = positiveBackground;
             return this;
@@ -293,7 +301,7 @@
             // again, and setPositiveText and setNegativeText are the ones that hide a button with
             // empty text.
             CommonConfirmDialog dialog = new CommonConfirmDialog(this);
-            dialog.setBackground(background);
+            dialog.setBackground(copyDrawable(background, context.getResources()));
             dialog.setTitle(title);
             dialog.setTitleSize(titleSize);
             dialog.setTitleColor(titleColor);
@@ -301,12 +309,12 @@
             dialog.setMessageSize(messageSize);
             dialog.setMessageColor(messageColor);
             dialog.setPositiveText(positiveText);
-            // The default drawable is stored back into the builder field, so a second build()
-            // reuses it.
-            if (positiveBackground == null) {
-                positiveBackground = context.getResources().getDrawable(DEFAULT_BUTTON_BACKGROUND);
-            }
-            dialog.setPositiveBackground(positiveBackground);
+            // The default drawable is loaded fresh for every build() and not stored back into the
+            // builder field, so an unset background stays unset and each dialog owns its drawable.
+            Drawable positiveDrawable = positiveBackground != null
+                    ? copyDrawable(positiveBackground, context.getResources())
+                    : context.getResources().getDrawable(DEFAULT_BUTTON_BACKGROUND);
+            dialog.setPositiveBackground(positiveDrawable);
             if (positiveTextColorRes != 0) {
                 dialog.setPositiveTextColorRes(positiveTextColorRes);
             } else {
@@ -314,10 +322,10 @@
             }
             dialog.setPositiveTextSize(positiveTextSize);
             dialog.setNegativeText(negativeText);
-            if (negativeBackground == null) {
-                negativeBackground = context.getResources().getDrawable(DEFAULT_BUTTON_BACKGROUND);
-            }
-            dialog.setNegativeBackground(negativeBackground);
+            Drawable negativeDrawable = negativeBackground != null
+                    ? copyDrawable(negativeBackground, context.getResources())
+                    : context.getResources().getDrawable(DEFAULT_BUTTON_BACKGROUND);
+            dialog.setNegativeBackground(negativeDrawable);
             if (negativeTextColorRes != 0) {
                 dialog.setNegativeTextColorRes(negativeTextColorRes);
             } else {
@@ -339,6 +347,22 @@
         public CommonConfirmDialog create() {
             return build();
         }
+    }
+
+    /**
+     * Returns a separate, mutated instance of source that can be set on one view without
+     * affecting any other view holding the original. Drawables without a ConstantState cannot be
+     * copied and are returned as they are; null stays null, matching unset button backgrounds.
+     */
+    private static Drawable copyDrawable(Drawable source, Resources resources) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(resources).mutate();
     }
 
     /**
